A scanned host id is used exactly as the scanner returns it, while a typed id is trimmed first. Spaces or a line break in a QR code end up in the field, the smart-home login and the saved host id. A blank scan even starts a login. Scanned ids should be cleaned and checked the same way typed ids are, and a scan that returns no data should not crash.

There are two ways into `doNext`. The complete button calls `go`, which reads the field, calls `trim()` and passes the result on. A scan result comes through `onActivityResult`, which reads `data.getStringExtra("houseId")`, puts it in the field and calls `doNext` with it untouched. The empty check in `doNext` and the comment above it assume the value is already trimmed, and only `go` makes that true. Whatever padding the scanner gives back therefore reaches `MyUtils.goSmartHouse`. On success the callback copies it into `mHouseId`, so the success broadcast would also write it to `mSp`.

I could add a second `trim()` inside `onActivityResult`, but then the cleanup would live in two places and a third entry point could skip it again. I would rather `doNext` clean its own input, since both paths already go through it. `go` then passes the raw field text, and `doNext` builds a final, trimmed `houseId` from its argument, turning null into an empty string. The anonymous listener still captures a final `houseId`, now the trimmed one, so `mHouseId` and the id given to `goSmartHouse` stay the same value. In the scan path I also trim before `setText`, so the field shows exactly what gets submitted. I keep the request code and the rest of the flow as they are.

There are two edge cases. The first is a scan that reports `RESULT_OK` with a null intent or without the extra. Today that throws on `data.getStringExtra` or passes null along. Now it becomes an empty string, and `doNext` stops with the existing "请输入主机号" toast. The second is whitespace-only input from either path. It now ends at that same toast, and neither the progress dialog nor `smartLogin` is started. Typed input behaves exactly as before, because trimming inside `doNext` gives the same value `go` used to produce. I also have to rewrite the comment above the empty check, which currently credits `go` with the trimming.

Take a scanned value of "H2016\n". Today the field shows a line break, `smartLogin` runs, and `goSmartHouse` gets "H2016\n". That probably leads to a param_error broadcast, or to the padded id being saved on success. With the change the field shows "H2016" and that is the id submitted. A scanned "   " currently passes `TextUtils.isEmpty`, opens the progress dialog and sends a request. With the change it produces the prompt and nothing is sent.

A test should feed `onActivityResult` request code 1001 with `RESULT_OK` and check three things: a padded extra is submitted trimmed, a blank extra and a null intent both show the prompt without calling `smartLogin`, and a typed id with surrounding spaces still goes through the button trimmed as before.

@@ -121,7 +121,7 @@
 
     @OnClick(R.id.tv_complete)
     void go() {
-        String houseId = mEditId.getText().toString().trim();
+        String houseId = mEditId.getText().toString();
         // Hides the soft keyboard before the progress dialog and the network call start.
         InputMethodManager imm = (InputMethodManager) mEditId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -130,9 +130,11 @@
         doNext(houseId);
     }
 
-    private void doNext(final String houseId) {
-        // go trims whitespace-only input to empty, so it stops here with a prompt and no request
-        // is sent.
+    private void doNext(String rawHouseId) {
+        // Both the complete button and a scan result arrive here, so the id is trimmed in one
+        // place: surrounding whitespace never reaches the request or mSp, and whitespace-only
+        // input stops here with a prompt and no request is sent.
+        final String houseId = rawHouseId == null ? "" : rawHouseId.trim();
         if (TextUtils.isEmpty(houseId)) {
             ToastUtil.show("请输入主机号");
             return;
@@ -174,7 +176,10 @@
         // A successful scan fills the field and submits at once, without a tap on complete. Any
         // other result goes to the superclass.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            String houseId = data.getStringExtra("houseId");
+            // The scanned text may carry whitespace or a line break around the id; it is shown
+            // and submitted in the same trimmed form a typed id gets.
+            String houseId = data == null ? null : data.getStringExtra("houseId");
+            houseId = houseId == null ? "" : houseId.trim();
             mEditId.setText(houseId);
             doNext(houseId);
         } else {
